Two of the host shadows do their own bookkeeping inside the framework methods they stand in for. `lockCanvas` creates, stores and picks the bitmap in one long nested expression. `startAdvertising` walks the manufacturer data, copies the bytes and takes the lock in a single line before it calls the real shadow. Both are hard to read, and the locking and copying rules are not stated anywhere. Simplify them so that each override reads as what the host does, with the bookkeeping kept apart and explained. What tests see through `frame` and `started` must stay exactly the same.

Both places have the same weakness: a method that should say what the host does also carries the details of how a test fixture remembers things. In `lockCanvas`, the line that sets `picture` reads `frame`, falls back to `Bitmap.createBitmap`, and assigns `frame` inside an `also` lambda. The fact that matters most, namely that the bitmap is created once and then reused, is hidden in a side effect at the end of that line. In `startAdvertising`, one line takes the lock on `started`, loops over the indices of the `SparseArray`, copies each value and appends a pair.

For the texture view I move the choice of bitmap into a private `picture()`, which returns null while the view has no size. `lockCanvas` then only wraps the result in a `Canvas`, or passes the null on. Inside `picture()` the three cases stand one after another: no size, a bitmap that already exists, and a bitmap that has to be created. I could use `by lazy` for the bitmap, but `frame` has to stay null until the first successful lock, and a test reads it with `frame!!`, so an explicit assignment is clearer than a second property beside it.

The order of the checks in `picture()` matters. The present code tests the width and height before it looks at `frame`, so a view that has been drawn on and then shrinks to zero gets null, even though a bitmap exists. I keep the size check first for that reason. The present code also never replaces the bitmap when the view changes size. That may look odd, but changing it would alter what tests see, so I keep it and state it in the comment.

Take a view of 200 by 100. Today the first `lockCanvas` creates a 200 by 100 `ARGB_8888` bitmap, stores it in `frame` and returns a canvas on it, and a second call returns a new canvas on the same bitmap. With `picture()` both calls give the same results. With a width of 0 and a height of 100, both versions return null and leave `frame` as it was.

For the advertiser I put the recording into a private `keep` in the companion object, next to `started`. The list, the lock that guards it and the rule that bytes are copied belong together, and the override becomes one call to `keep` followed by the call to `super`. That order has to stay, because the advert is recorded before the parent shadow handles it and possibly reports to the callback. The parameter type is `SparseArray<ByteArray>`, which needs one import.

`keep` builds the pairs first and takes the lock only to append them. Today the copying happens while the lock is held, but the lock protects `started`, not the advert's own data, so the copying does not need it. The pairs of one advert still go in as a group under a single lock, so another thread that starts an advert cannot put its pairs between them. The monitor must remain `started` itself, because the lamp helper in the tests clears the list inside `synchronized(HostAdvertiser.started)`. A separate lock object would silently break that agreement.

As an example, an advert that carries vendor id 1 with bytes 1 and 2, and vendor id 5 with byte 3, adds two pairs today: 1 with its two bytes, then 5 with its one byte. `keep` maps the same index range, so it appends the same two pairs in the same order. An advert without manufacturer data adds nothing in either version. If the app later overwrites its array, the recorded bytes do not change, since `copyOf` is still applied to every value.

The class comment on `HostAdvertiser` currently describes the contents of the list, so I move that description to `started` and let the class comment point there. The names and types of `started` and `frame` stay as they are, so callers need no change. A test of these shadows should pin down three things: two locks draw on the same bitmap, a view without size gives null, and a recorded advert keeps its bytes after the source array changes.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.TextureView
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -54,10 +55,18 @@
         private set
 
     @Implementation
-    fun lockCanvas(): Canvas? {
+    fun lockCanvas(): Canvas? = picture()?.let { Canvas(it) }
+
+    /**
+     * The bitmap to draw on, or null while the view has no size. It is made once, at the size the
+     * view has then, and kept in [frame] for every later call, even if the view changes its size.
+     */
+    private fun picture(): Bitmap? {
         if (view.width == 0 || view.height == 0) return null
-        val picture = frame ?: Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { frame = it }
-        return Canvas(picture)
+        frame?.let { return it }
+        val created = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        frame = created
+        return created
     }
 
     @Implementation
@@ -65,17 +74,31 @@
     }
 }
 
-/** The host's advertiser: it also keeps, in order, the manufacturer data (vendor id to bytes) of each advert started. */
+/** The host's advertiser: it also keeps what each advert carries, in [started]. */
 @Implements(BluetoothLeAdvertiser::class)
 class HostAdvertiser : ShadowBluetoothLeAdvertiser() {
     @Implementation
     override fun startAdvertising(settings: AdvertiseSettings, advertiseData: AdvertiseData, callback: AdvertiseCallback) {
-        val data = advertiseData.manufacturerSpecificData
-        synchronized(started) { for (i in 0 until data.size()) started += data.keyAt(i) to data.valueAt(i).copyOf() }
+        keep(advertiseData.manufacturerSpecificData)
         super.startAdvertising(settings, advertiseData, callback)
     }
 
     companion object {
+        /**
+         * The manufacturer data (vendor id to bytes) of each advert started, in order. Adverts may
+         * start on any thread, so hold the list's own lock to read or clear it.
+         */
         val started = mutableListOf<Pair<Int, ByteArray>>()
+
+        /**
+         * Puts the manufacturer data of one advert at the end of [started], all of it under one lock.
+         * The bytes are copied, so a caller that reuses its array does not change what was kept.
+         */
+        private fun keep(data: SparseArray<ByteArray>) {
+            val entries = (0 until data.size()).map { index ->
+                data.keyAt(index) to data.valueAt(index).copyOf()
+            }
+            synchronized(started) { started += entries }
+        }
     }
 }
